The discount banner binding gives a caller no way to get hold of it from a view. The class declares its views and variables but, unlike the other base bindings in this package, has no static entry point. Code that holds the banner's root view has to go through the generic data binding utilities and cast the result blindly. Please give the banner binding a typed way to attach to a view that already carries the banner layout, and a way to look up an existing binding without creating one. A view that belongs to another layout must be reported clearly rather than silently mis-cast.

Today the class is only a shape. It holds the eight view references passed to its constructor, the three public `@Bindable` variables, and three abstract setters that the implementation class fills in. The header comment says outright that it offers no static inflate method. Nothing on the class tells a caller how to go from a `View` to a `DiscountBannerBaseBinding`. That is the gap I want to close, because the other base bindings in this package apparently do offer such an entry point and this one is the odd one out.

I do not want an inflate method. Inflating needs the layout resource id, and nothing in this class references the layout resource. Inventing that reference here would tie the base class to a resource name I would be guessing. Binding does not need it. `DataBindingUtil.bind(View, DataBindingComponent)` works out the layout from the view's own tag, and it returns the binding that is already attached if there is one. So the natural feature is a pair of static `bind` methods plus a non-creating lookup. I will keep the header comment's statement that there is no inflate method, and extend it to say how a view is reached instead.

The first `bind` takes only the view and delegates to the second with `DataBindingUtil.getDefaultComponent()`. That mirrors how the framework's own helpers pick the default component. The second takes an explicit nullable `DataBindingComponent`. This matches the constructor's `_bindingComponent` parameter, which is passed straight through to `ViewDataBinding`. Both need two new imports, `DataBindingComponent` and `DataBindingUtil`, which I will slot alphabetically between `Bindable` and `ViewDataBinding`.

The important decision is what happens when the result is not a discount banner binding. `DataBindingUtil.bind` is generic in its return type, so an assignment would compile against any binding. A blind cast would only fail later, at the caller, with a `ClassCastException` that names neither the view nor the expectation. I will assign the result to a plain `ViewDataBinding` and check it with `instanceof DiscountBannerBaseBinding`. If the check fails, I throw an `IllegalArgumentException` whose message names the view. The same branch catches a null result, since `instanceof` is false for null. So the method can honestly be marked `@NonNull`. For a view whose tag is not a binding layout at all, the utility itself probably throws its own `IllegalArgumentException` before my check runs. Either way the caller sees the same exception type.

The lookup, `findBinding`, uses `DataBindingUtil.getBinding(View)`, which only reads what is already attached and never creates anything. It applies the same `instanceof` test. It returns null both when the view is unbound and when it is bound to another layout, so it is marked `@Nullable`. I considered naming it `getBinding`, but `ViewDataBinding` has a static helper of that name of its own. A hiding static with the same name in a subclass would be confusing to read even where it compiles, so a distinct name is clearer. I am placing it after the abstract setters. The `bind` pair goes right after the constructor, where construction-related code already lives.

Two examples make the difference concrete. Suppose a caller holds the root view of an already bound banner. Today the best it can do is `DataBindingUtil.getBinding(view)` and a cast, and nothing in this class helps. With the change, `bind(view)` returns that same existing instance, because the utility short-circuits on an attached binding. `findBinding(view)` returns the same instance too. Now suppose the caller passes a plain view with no binding tag. `findBinding` returns null. `bind` probably throws from inside the utility with its "not a binding layout" message. If the view is instead the root of some other binding layout, `bind` returns that other binding from the utility, and my check turns it into an `IllegalArgumentException` naming the view.

Nothing existing changes. The constructor, the public fields, the abstract setters and their signatures stay exactly as they are. So `DiscountBannerBindingImpl`, which extends this class and overrides the three setters, compiles unchanged. The new statics do not collide with `ViewDataBinding`'s protected static `bind(Object, View, int)`, because the parameter lists differ. I also checked that none of the new method names shadow anything the subclass defines, since none of the setters it overrides is named bind or findBinding.

A test should pin down four things. Calling `bind` twice on the same banner root returns the identical instance. `findBinding` returns null for an unbound view and does not create a binding as a side effect, so a later `bind` is still the first creation. A view bound to a different layout makes `bind` throw `IllegalArgumentException` rather than a class cast failure. `findBinding` returns null for that same view. A further case worth covering is that the one-argument `bind` uses the default component: set a default component first, then check that the binding sees it.

The header comment is the only comment made incomplete by this. It currently ends by saying the class offers no static inflate method. That remains true, but a reader would then assume there is no static entry point at all. I will extend that sentence to point at the `bind` methods and `findBinding`, so the class description matches what the class now provides.

@@ -3,7 +3,9 @@
  * launcher banner item plus separate click handlers for the background and the timer. The
  * variables are public @Bindable fields. The abstract setters are what DiscountBannerBindingImpl
  * implements to store a value, mark it dirty and request a rebind. Unlike the other base bindings
- * in this package, it offers no static inflate method.
+ * in this package, it offers no static inflate method. A view that already carries the banner
+ * layout is attached through the static bind methods, and an existing binding of such a view is
+ * looked up through findBinding.
  */
 package app.databinding;
 
@@ -16,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.torletro.youcammakeup.utility.ClickHandler;
@@ -78,9 +82,46 @@
         this.verticalGuideline3 = verticalGuideline3;
     }
 
+    /**
+     * Attaches to a view that already carries the discount banner layout, using the default
+     * binding component. A view that is bound already yields its existing binding.
+     */
+    @NonNull
+    public static DiscountBannerBaseBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Attaches to a view that already carries the discount banner layout, using the given
+     * binding component. Throws IllegalArgumentException when the view is bound to, or resolves
+     * to, some other layout.
+     */
+    @NonNull
+    public static DiscountBannerBaseBinding bind(@NonNull View view,
+        @Nullable DataBindingComponent component) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, component);
+        if (binding instanceof DiscountBannerBaseBinding) {
+            return (DiscountBannerBaseBinding) binding;
+        }
+        throw new IllegalArgumentException("View does not carry the discount banner layout: " + view);
+    }
+
     public abstract void setBackgroundClickHandler(@Nullable com.torletro.youcammakeup.utility.ClickHandler backgroundClickHandler);
 
     public abstract void setTimerClickHandler(@Nullable com.torletro.youcammakeup.utility.ClickHandler timerClickHandler);
 
     public abstract void setLauncherItem(@Nullable com.torletro.youcammakeup.ui.launcher.LauncherDiscountCountDownBanner launcherItem);
+
+    /**
+     * Returns the discount banner binding that is already attached to the view, or null when the
+     * view is unbound or bound to some other layout. Unlike bind, it never creates a binding.
+     */
+    @Nullable
+    public static DiscountBannerBaseBinding findBinding(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding instanceof DiscountBannerBaseBinding) {
+            return (DiscountBannerBaseBinding) binding;
+        }
+        return null;
+    }
 }
